The send-code countdown on the phone-binding screen is not tied to the screen, and nothing stops it once it is running. Tapping "发送验证码" twice before the first answer arrives starts two independent countdowns. They then fight over the button's label and enabled state. The countdown also keeps running after the screen closes, for example after a successful binding, and keeps touching views of a finished screen for up to a minute. At any moment at most one countdown should drive the button, and none should outlive the screen. The reset after a "手机号已存在" failure should also hold.

Right now the success callback of the SMS request builds an anonymous CountDownTimer and calls start() on it in the same expression. No reference is kept anywhere. Each tick writes "(Ns)重新获取" into tv_send_code and disables it, and onFinish writes "发送验证码" and enables it. Because nothing holds the timer, nothing can stop it, and the button's state is whatever the last running timer happened to write.

The button is only disabled by the first tick, and that tick comes after the server has answered. Between the tap and the answer, tv_send_code stays enabled with its normal label, so a second tap sends a second request. Suppose the two answers arrive 0.8 s apart. Under the present lines that gives two timers, A and B, each writing to the same view. When A finishes at 60 s it enables the button and shows "发送验证码", but B is still running and can still tick. That tick disables the button again and shows a countdown until B finishes. The state the user sees depends on which timer wrote last.

The second weakness is lifetime. On a successful binding the screen calls finish(), and the user can also simply back out. In both cases a running timer keeps ticking for the rest of its 60 seconds, updating tv_send_code on a screen that is gone and keeping the activity reachable until it ends.

The third spot is the "手机号已存在" branch of onFail. It sets the label back to "发送验证码" and enables the button so that another number can be tried at once. That reset only lasts if no countdown is running. Otherwise the next tick disables the button again and restores the countdown text, which contradicts what the comment there promises.

I will hold the countdown in a field. Before a new one is started on success, any previous one is cancelled, so the newest request owns the button. The onFail reset cancels and clears it before rewriting the label. An onDestroy override cancels it before calling super. CountDownTimer.cancel() does not invoke onFinish, so after a cancel in onFail the label and enabled state come only from the explicit reset that follows. After a cancel on success, the new timer's first tick sets the countdown text straight away.

I considered preventing the double tap instead, by disabling the button as soon as the request is sent. That changes behaviour in more places. Every failure path, including the silent ones that are neither "手机号已存在" nor success, would have to re-enable the button, or the user is locked out. Those other failures show nothing today, so a missed path would leave a dead button with no explanation. It would also not solve the lifetime problem. Keeping a single owned timer fixes both problems without touching when requests may be sent. A double tap still sends two SMS requests, but only one countdown survives.

Edge cases: the field is null before the first successful request, so each cancel is guarded. In onFail and onDestroy the field is set back to null after cancelling. On success it is immediately replaced. The code comparison, the toasts and the order of the submit checks stay as they are. The 60000 ms total and 1000 ms interval are unchanged, as are the label texts.

A test should pin down three things. After two successful sends in a row, only the second countdown changes tv_send_code. After a "手机号已存在" failure while a countdown runs, the button stays enabled with "发送验证码" past the next second. After the activity is destroyed, no further tick touches the button. With the new lines, the earlier double-tap example leaves only B running: A is cancelled when B's answer arrives, and the button is enabled exactly once, by B's onFinish.

@@ -43,6 +43,11 @@
      * entry can match before a request succeeds.
      */
     private String time,code="";
+    /**
+     * The countdown started by the last successful SMS request, or null when none is running. It is
+     * kept so that a newer countdown, a failed request and leaving the screen can stop it.
+     */
+    private CountDownTimer countDownTimer;
     private View line_find_phone,line_find_code,line_find_newpwd,line_find_conpwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,13 @@
                                 code = sendMsgInfo.data;
                                 UtilToast.show(context,"发送成功");
                                 //倒计时
-                                new CountDownTimer(60000,1000){
+                                // A countdown left over from an earlier request (for example a
+                                // second tap before the first answer arrived) is stopped first, so
+                                // only one timer ever writes to the button.
+                                if(countDownTimer != null){
+                                    countDownTimer.cancel();
+                                }
+                                countDownTimer = new CountDownTimer(60000,1000){
 
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -216,7 +227,8 @@
                                         tv_send_code.setText("发送验证码");
                                         tv_send_code.setEnabled(true);
                                     }
-                                }.start();
+                                };
+                                countDownTimer.start();
                             }
                             @Override
                             public void onFail(String toast, int type) throws Exception {
@@ -239,7 +251,12 @@
                                         }
                                     });
                                     // Resets the send button so a different number can be tried at
-                                    // once.
+                                    // once. A running countdown is stopped first, otherwise its
+                                    // next tick would disable the button again.
+                                    if(countDownTimer != null){
+                                        countDownTimer.cancel();
+                                        countDownTimer = null;
+                                    }
                                     tv_send_code.setText("发送验证码");
                                     tv_send_code.setEnabled(true);
                                 }
@@ -311,4 +328,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown outlives the screen and keeps updating the send button of a
+        // closed screen for the rest of its 60 s.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
